The song list fragment manages its checked rows in several scattered ways. The select-all handler has its own check-every-row-or-clear branch, and the refresh handler clears choices separately. The song list walks the raw checked-position array, while the all-picked test trusts the list view's running count instead. These readings can drift apart as the code changes, and the list is built in an untyped collection. Gather this into one way of setting the checks and one way of reading them. The song list and the all-picked answer stay exactly as they are today.

Today the fragment touches the list view's check state in four spots, and each spot does it its own way. onAllPickChange has an inline branch. It either loops from 0 to mAdapter.getDataSize()-1 calling listview.setItemChecked(i,true), or it calls listview.clearChoices(). onRefresh calls listview.clearChoices() again with its own comment. judgeAllPick compares listview.getCheckedItemCount() with mAdapter.getDataSize(). getSongList walks listview.getCheckedItemPositions(), skips entries whose value is false, and adds the boxed key into a raw ArrayList.

That is two ways of writing the state and two ways of reading it. The reading side bothers me most. getSongList is careful about stale entries in the SparseBooleanArray, which is why it has the valueAt test. judgeAllPick relies on a separate counter kept by the list view. The two should agree, but nothing in this class ties them together. The "all picked" answer the activity sees and the list it sends when adding songs come from different sources.

I want one private method that sets every check on or off, and one that returns the checked positions as a typed List<Integer>. onAllPickChange becomes a call to the setter followed by the same mAdapter.notifyDataSetChanged(). onRefresh calls the setter with false after super.onRefresh(), which is still just clearChoices and still no redraw, so its behaviour does not move. The loop and its example comment about rows 0 to 3 move into the setter unchanged.

getSongList keeps its public signature, because the activity assigns its result to an ArrayList<String>, passes it to mViewModel.addMusic, and reads its size. It has always held boxed Integer positions under that declared type. Changing the elements to strings could change what the view model sends along. So the new body copies the typed positions into a raw ArrayList and returns it. The elements, their order and the unchecked conversion stay as they are now, and I add a comment saying the elements are Integer positions. The stale-entry comment and the [0, 2] example move into the position collector. They remain true there.

judgeAllPick then compares getCheckedPositions().size() with mAdapter.getDataSize(), so the answer and the song list come from the same walk. One thing to weigh: getCheckedItemPositions returns null when the choice mode is none, while getCheckedItemCount would return 0. The choice mode is set to multiple during event setup. That probably happens before any click or select-all can reach judgeAllPick, and getSongList already depends on the same thing. I accept the shared assumption rather than add a guard only one reader has.

An example with four rows, where the user checks rows 0 and 2, then checks and unchecks row 3. The array holds 0→true, 2→true, 3→false. Today getSongList gives [0, 2] and judgeAllPick compares a count of 2 with 4, which is false. Afterwards getCheckedPositions yields [0, 2], getSongList returns a list with the same two Integers, and judgeAllPick compares a size of 2 with 4, which is still false. With select-all on the same four rows, both before and after, rows 0 to 3 are checked, the song list is [0, 1, 2, 3], and the all-picked answer is true.

For the edge cases: an empty list still counts as all picked, because 0 equals 0, and the comment in judgeAllPick keeps saying so, now noting where the count comes from. Clearing after a refresh leaves the array with no true entries, so getSongList returns an empty list, as before. Nothing outside the fragment needs to change. The imports already cover List, ArrayList and SparseBooleanArray.

A test should check rows, uncheck one of them, and assert two things. getSongList should return exactly the still-checked positions in ascending order as Integer elements. judgeAllPick should flip to true only once every row is checked. A second case should call onAllPickChange(false) and then onRefresh, and confirm both readers report nothing checked.

@@ -97,14 +97,7 @@
      */
     @Override
     public void onAllPickChange(boolean allPick) {
-        if (allPick){
-            // Checks indexes 0 to getDataSize()-1; with 4 rows, rows 0 to 3 are checked.
-            for (int i = 0; i < mAdapter.getDataSize(); i++) {
-                listview.setItemChecked(i,true);
-            }
-        }else {
-            listview.clearChoices();
-        }
+        setAllChecked(allPick);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -112,8 +105,8 @@
     @Override
     public boolean judgeAllPick() {
         // True when the checked count equals the row count, which includes an empty list with
-        // nothing checked.
-        return listview.getCheckedItemCount()==mAdapter.getDataSize();
+        // nothing checked. The count comes from the same positions getSongList returns.
+        return getCheckedPositions().size()==mAdapter.getDataSize();
     }
 
     @Override
@@ -130,23 +123,46 @@
     public void onRefresh() {
         super.onRefresh();
         // A reload drops all checks, since positions may point to different songs afterwards.
-        listview.clearChoices();
+        setAllChecked(false);
     }
 
     /**
      * 选中条目的位置
      */
     public ArrayList<String> getSongList() {
-        ArrayList list = new ArrayList<>();
+        // The elements are boxed Integer positions; the declared type stays as callers expect it.
+        ArrayList list = new ArrayList<>(getCheckedPositions());
+        return list;
+    }
+
+    /**
+     * Checks every row when checked is true, otherwise clears all checks.
+     */
+    private void setAllChecked(boolean checked) {
+        if (checked) {
+            // Checks indexes 0 to getDataSize()-1; with 4 rows, rows 0 to 3 are checked.
+            for (int i = 0; i < mAdapter.getDataSize(); i++) {
+                listview.setItemChecked(i, true);
+            }
+        } else {
+            listview.clearChoices();
+        }
+    }
+
+    /**
+     * Positions of the rows that are checked now, in ascending order.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
         // The array can keep entries for rows that were unchecked again, hence the valueAt test.
         // For example, rows 0 and 2 checked give [0, 2] in ascending order.
         SparseBooleanArray array = listview.getCheckedItemPositions();
         for (int i = 0; i < array.size(); i++) {
             if (array.valueAt(i)) {
-                list.add(Integer.valueOf(array.keyAt(i)));
+                positions.add(Integer.valueOf(array.keyAt(i)));
             }
         }
-        return list;
+        return positions;
     }
 
     @Override
